When a dashboard response carries one malformed piece, the whole dashboard can be lost. Most sections record their failure in the caller's errors list and let the rest load. A loan whose type cannot be detected, or bad content in the total available amount, the session user, requisites, personal services or third-party cards, instead makes construction fail. These should behave like the other sections: record the failure, skip that loan or leave that section unset, and keep loading. The total amount should fall back to zero, as it does when absent. Clients should not lose every product over one bad section.

The JSON constructor has a clear convention: a section that fails to parse is wrapped in a JsonValidationException, added to errors, and the constructor moves on. Six places do not follow it. The loan loop calls detectContractType before either of its two try blocks, and the total amount, the session user, requisites, personal services and the third-party card items are parsed with no try at all. An exception in any of them leaves the constructor, so the caller gets no model, however many sections were already read successfully.

The constructor comment openly lists these unguarded calls, so the behaviour is known, but it contradicts what errors is for. A broken requisites object has nothing to do with whether the client's cards can be displayed. The loan loop is the plainest case: both constructor calls in its branches are guarded, which shows the intent to skip a bad loan, yet the step that chooses the branch can still take everything down.

Take a response where requisites is an empty array and personalServices holds two valid entries. Today getAsJsonObject("requisites") casts a JsonArray to JsonObject and throws ClassCastException; the constructor aborts and personalServices is never reached. With the parsing guarded, requisitesMap stays null, errors gains one entry, and personalServices ends up with two elements. An explicit JSON null for requisites follows the same path, because Gson holds it as a JsonNull, which fails the same cast.

For loans, suppose there are three items, the second makes detectContractType throw, and the other two are well formed. At present the exception escapes on the second item and the third is never tried. Afterwards mLoanContracts holds the first and third in JSON order, and errors has one entry for the second. I put the detection and both branches under a single try, since the two existing catch blocks do exactly the same thing and a third copy would only add noise. POS credit items still become PosCreditContractModel and everything else LoanContractModel.

The total amount needs more care than the others, because its field must not be left null. The repository calls setTotalAvailableAmount on a dashboard, and that setter relies on a money model being there. So I assign the zero MoneyModel with the empty currency first and overwrite it only if loadFromJsonObject succeeds. An absent section gives the same zero as now, and a malformed one gives that zero plus a recorded error. The cost is that a zero from a failed parse looks like a real zero to anyone who ignores errors; I accept that, since the absent case already has the same ambiguity.

For the user, requisites, personal services and third-party cards, null is already the outcome of an absent section, so I leave the field unassigned on failure. The repository already reads requisitesMap with a fallback to an empty map, and the third-party mapper returns an empty list when it gets null. For the last three I keep the JSON accessor inside the try along with the Gson call, because a value of the wrong kind fails in the accessor before Gson is involved. The promo block of thirdPartyCardsContract is read after the catch, so bad items do not also cost that promo block.

I considered one large try around the tail of the constructor, but a bad total amount would then still skip the user and everything after it. Parsing requisites or personal services element by element would save more data, yet it replaces a single typed Gson call with hand-written loops, and the neighbouring sections that use a typed list, such as fundraises, accept losing the whole section. One guard per section is the granularity the code already has, with the loan loop staying per item.

Recording more failures means more calls to errors.add, so the list must be mutable. One caller passes an immutable empty list, but together with an empty JsonObject. In that case the amount, user and third-party branches are not entered, and Gson returns null for the absent requisites and personalServices, so nothing is added. The repository passes a fresh mutable list inline, so these failures become quiet there instead of fatal. Any code that relies on catching an exception from the constructor for these sections still has to be checked.

I leave the lookups that are made outside any try alone. The fundraises lookup, for instance, still throws if the value is not an array. That is about the kind of the section itself rather than its content, and the constructor comment should now state it instead of the old list. The comments on the total amount field and on getRequisitesMap also need to mention the malformed case.

A test should give each of the five sections a malformed value in turn and check that construction succeeds, errors holds exactly one entry, and a later section is populated. It should also pin the non-null zero total, the surviving loans around a bad one in their original order, and an empty JsonObject with an immutable errors list still constructing without an exception.

@@ -100,7 +100,7 @@
     private EnergyModel mEnergyModel;
     /**
      * Never null after the JSON constructor, which substitutes a zero amount with an empty
-     * currency when the section is missing; setTotalAvailableAmount relies on that.
+     * currency when the section is missing or malformed; setTotalAvailableAmount relies on that.
      */
     private MoneyModel mTotalAvailableAmount;
     /**
@@ -150,10 +150,10 @@
 
     /**
      * Parses the sections in a fixed sequence. Sections inside a try block record their failure in
-     * errors (or drop it) and continue. Calls outside any try let their exceptions leave the
-     * constructor: the money and user parsing, requisites, personal services, third-party cards,
-     * and the loan type detection. A missing section leaves its field null or empty rather than
-     * failing.
+     * errors (or drop it) and continue, so malformed content costs only its own item or section.
+     * Only the lookup of a key made outside any try can still let an exception leave the
+     * constructor, as when banners is not an array. A missing section leaves its field null or
+     * empty rather than failing.
      */
     public Dbo2DashboardModel(@NonNull JsonObject jsonObject, @NonNull List<JsonValidationException> errors) throws JsonValidationException {
         mTimestamp = System.currentTimeMillis();
@@ -331,26 +331,22 @@
         }
 
         mLoanContracts = new ArrayList<>();
-        // Here detectContractType sits outside the try, so an exception from it leaves the
-        // constructor instead of being recorded. POS credit items are built as
+        // The type detection is inside the try as well, so a loan of unreadable type is recorded
+        // and skipped like one that fails to build. POS credit items are built as
         // PosCreditContractModel but stored in the same list as plain loans.
         List<JsonObject> loanContractsJson = JsonPath.getList(jsonObject, "loanContracts.items.*", Collections.EMPTY_LIST);
         for (JsonObject loan : loanContractsJson) {
-            ContractType type = ContractDbo2Model.detectContractType(loan);
-            if (type == ContractType.POS_CREDIT) {
-                try {
+            try {
+                ContractType type = ContractDbo2Model.detectContractType(loan);
+                if (type == ContractType.POS_CREDIT) {
                     PosCreditContractModel posCreditContractModel = new PosCreditContractModel(loan, false);
                     mLoanContracts.add(posCreditContractModel);
-                } catch (Exception e) {
-                    errors.add(new JsonValidationException(e));
-                }
-            } else {
-                try {
+                } else {
                     LoanContractModel loanContractModel = new LoanContractModel(loan, false);
                     mLoanContracts.add(loanContractModel);
-                } catch (Exception e) {
-                    errors.add(new JsonValidationException(e));
-                }
+                }
+            } catch (Exception e) {
+                errors.add(new JsonValidationException(e));
             }
         }
 
@@ -419,12 +415,15 @@
         }
 
         // The zero fallback keeps getTotalAvailableAmount and setTotalAvailableAmount usable when
-        // the section is absent.
+        // the section is absent or cannot be parsed.
+        mTotalAvailableAmount = new MoneyModel(0L, "");
         JsonObject totalAvailableAmount = JsonUtils.getJsonObject(jsonObject, "totalAvailableAmount", null);
         if (totalAvailableAmount != null) {
-            mTotalAvailableAmount = MoneyModel.loadFromJsonObject(totalAvailableAmount);
-        } else {
-            mTotalAvailableAmount = new MoneyModel(0L, "");
+            try {
+                mTotalAvailableAmount = MoneyModel.loadFromJsonObject(totalAvailableAmount);
+            } catch (Exception e) {
+                errors.add(new JsonValidationException(e));
+            }
         }
         archivedProductsCount = JsonUtils.getInt(jsonObject,"archivedProductsCount",0);
 
@@ -432,7 +431,11 @@
         // null.
         JsonObject user = JsonPath.getJsonObject(jsonObject, "session.user", null);
         if (user != null) {
-            userModel = new UserModel(user);
+            try {
+                userModel = new UserModel(user);
+            } catch (Exception e) {
+                errors.add(new JsonValidationException(e));
+            }
         }
 
         // The anonymous TypeToken subclass keeps the generic Map type at run time, so Gson builds
@@ -440,19 +443,30 @@
         // null.
         Type type = new TypeToken<Map<String, RequisitesModel>>() {
         }.getType();
-        requisitesMap = new Gson().fromJson(jsonObject.getAsJsonObject("requisites"), type);
+        try {
+            requisitesMap = new Gson().fromJson(jsonObject.getAsJsonObject("requisites"), type);
+        } catch (Exception e) {
+            errors.add(new JsonValidationException(e));
+        }
 
         type = new TypeToken<List<PersonalService>>() {} .getType();
-        // Null when personalServices is absent; there is no try here, so a malformed array aborts
-        // the constructor.
-        personalServices = new Gson().fromJson(jsonObject.getAsJsonArray("personalServices"), type);
+        // Null when personalServices is absent or malformed; only the latter is recorded.
+        try {
+            personalServices = new Gson().fromJson(jsonObject.getAsJsonArray("personalServices"), type);
+        } catch (Exception e) {
+            errors.add(new JsonValidationException(e));
+        }
 
         type = new TypeToken<List<ThirdPartyCard>>() {}.getType();
         // Only the items array of thirdPartyCardsContract becomes cards; the object itself
-        // supplies the promo block.
+        // supplies the promo block, which is read even when the items fail to parse.
         JsonObject thirdPartyCardContract = JsonUtils.getJsonObject(jsonObject, "thirdPartyCardsContract",null);
         if(thirdPartyCardContract != null){
-            thirdPartyCards = new Gson().fromJson(thirdPartyCardContract.getAsJsonArray("items"),type);
+            try {
+                thirdPartyCards = new Gson().fromJson(thirdPartyCardContract.getAsJsonArray("items"),type);
+            } catch (Exception e) {
+                errors.add(new JsonValidationException(e));
+            }
             addPromoProduct(thirdPartyCardContract,HeaderType.THIRD_PARTY_CARD);
         }
 
@@ -672,7 +686,7 @@
     }
 
     /**
-     * Null when the response had no requisites object.
+     * Null when the response had no requisites object or it could not be parsed.
      */
     public Map<String, RequisitesModel> getRequisitesMap() {
         return requisitesMap;
